The screen walk can touch the wrong thing without saying so. A drawer title that is also part of an earlier row's text resolves to that earlier row, and a title that only a plain heading shows resolves to whatever lies outermost. Another image button ahead of the toolbar's navigation button is taken for it, and a walk that visited no page still passes. The walk should find exactly the row and button meant, and fail with a clear message when there is none. The look-ups need cases of their own, because every step of the walk rests on them.

The walk is only worth as much as the controls it touches. Two small look-ups decide that for the drawer: `navigationButton` picks the button on the toolbar, and `withText` turns a title into the row to tap. Both give an answer in cases where the right one is a different view or no view at all, and the walk's closing lines accept an empty result too.

`withText` relies on `findViewsWithText`, which matches case-insensitively on contained text, and then takes `found.get(0)`. Suppose the drawer lists "Camera Groups" above "Camera". Asked for "Camera", the search finds both labels, the first one is "Camera Groups", and the climb returns that row. The real "Camera" row is never considered, though it is in the list of matches.

The second gap is in the climb. The loop goes up while the view is not clickable and the parent is a `View`, so with no clickable ancestor it stops at the topmost view and returns it. A section heading that reads "Camera" over a row that also reads "Camera" gives this result: the heading comes first, nothing above it need be clickable, and the answer is the root. A touch at the centre of the whole window would then probably count as landing on it, since almost any control lies within the root. The failure would surface later, as a wrong page, and would say nothing about the row.

The remedy is to examine every match instead of the first. A match counts when its whole text equals the text asked for and when a clickable view is found on the way up before the searched view itself is reached. Stopping at `view` matters: a clickable container around all the rows is not the row, and neither is anything outside it. The cast in the climb is safe because every match lies at or below `view`, so the climb meets `view` before it runs out of parents.

With the new lines, the list "Camera Groups", heading "Camera", row "Camera" resolves as intended. The first match has a clickable row but the wrong text, so it is passed over. The second has the right text but the climb arrives at the searched view, so it is passed over as well. The third satisfies both conditions and its row is returned. The present lines return the "Camera Groups" row for the same input.

I keep `findViewsWithText` as the first sieve rather than writing a tree search. It already gathers the candidates, and it is only too generous, never too strict, for an exact title. Comparing with `contentEquals` on the string form works for any `CharSequence`, so a styled title compares by its characters. It also makes case significant, which is right here, since a drawer title and its label should carry the same text. A null or empty title finds no candidates, so the comparison is not reached and the look-up still fails.

Failing needs a useful message. The present text, "no view shows", would be untrue when a heading does show the title or a longer title contains it. The new message says that no control shows it and names the matches that were passed over, so whoever reads the failure sees at once whether the row lost its click handling or the title changed. Two genuine rows with the same exact title still resolve to the first; I leave that alone, because the look-up has no basis for choosing between them.

`navigationButton` has the same flaw in a simpler form. It returns the first child that is an `ImageButton`, and its own comment admits that one placed earlier would win. The toolbar can say which icon is its navigation icon, so I ask for `getNavigationIcon()` and accept only the `ImageButton` whose drawable is that same object. For a toolbar with a custom button added first and the navigation icon set afterwards, the present loop returns the custom button and the new one returns the navigation button.

Identity of the drawable is a better test than the content description, which may be absent or translated. The null check beforehand is needed: without it, a toolbar with no navigation icon would match any `ImageButton` that has no drawable. This does rest on the main screen setting its icon through the toolbar, which it probably does by way of the usual drawer toggle; a hand-placed menu button would now be refused, and that still has to be confirmed by running the walk.

The last gap is at the end of the walk, where the list of pages is printed and nothing is asserted about it. An empty list prints as "Pages: []" and the test passes without having opened anything from the drawer. One assertion that the list is not empty closes that. I do not demand particular pages there, because which entries are offered probably depends on what the server reports, and a fixed list would tie the walk to one setup.

The look-ups deserve cases of their own, because the full walk only meets these situations if the drawer happens to contain them. Plain views built on the application context are enough; neither look-up needs a laid-out window. One case puts a longer title and a heading ahead of the wanted row and expects that row. One offers only a heading and a longer title and expects a failure whose message mentions the longer title. One puts another button ahead of the navigation button and checks that the returned button carries the icon. A small helper builds the rows, with the label inside a box, so the climb from label to row is exercised too.

In the second case, `withText` signals failure with an `AssertionError`, so I catch that and return, and throw a separate error after the `try` if nothing was raised. Throwing it inside the `try` would let the catch swallow it. I avoid `assertThrows`, since it needs a recent enough JUnit 4 and the plain form works with any. No existing check becomes weaker: the walk still takes the same path whenever the first match was already the right one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -142,6 +147,50 @@
             frames(main);
         }
         System.out.println("Pages: " + pages);
+        assertFalse("the drawer offers no page", pages.isEmpty());
+    }
+
+    @Test
+    public void aTitleIsFoundPastALongerOneAndAHeading() {
+        LinearLayout rows = new LinearLayout(RuntimeEnvironment.getApplication());
+        addRow(rows, "Camera Groups", true);
+        addRow(rows, "Camera", false);
+        View camera = addRow(rows, "Camera", true);
+        assertSame(camera, withText(rows, "Camera"));
+    }
+
+    @Test
+    public void aTitleNoControlShowsIsNotFound() {
+        LinearLayout rows = new LinearLayout(RuntimeEnvironment.getApplication());
+        addRow(rows, "Camera", false);
+        addRow(rows, "Camera Groups", true);
+        try {
+            withText(rows, "Camera");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Camera Groups"));
+            return;
+        }
+        throw new AssertionError("a heading or a longer title is taken for the row");
+    }
+
+    @Test
+    public void theNavigationButtonIsFoundPastAnotherButton() {
+        Toolbar toolbar = new Toolbar(RuntimeEnvironment.getApplication());
+        toolbar.addView(new ImageButton(toolbar.getContext()));
+        Drawable icon = new ColorDrawable();
+        toolbar.setNavigationIcon(icon);
+        assertSame(icon, ((ImageButton) navigationButton(toolbar)).getDrawable());
+    }
+
+    /** Adds a label in a box of its own, as a drawer row has; a box that takes no touches stands for a heading. */
+    private static View addRow(LinearLayout rows, String title, boolean clickable) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setClickable(clickable);
+        TextView label = new TextView(rows.getContext());
+        label.setText(title);
+        row.addView(label);
+        rows.addView(row);
+        return row;
     }
 
     /**
@@ -188,29 +237,36 @@
     }
 
     /**
-     * Takes the first ImageButton child; an ImageButton placed before the navigation button would
-     * be returned instead.
+     * The ImageButton child that carries the toolbar's navigation icon; any other ImageButton on
+     * the bar is passed over, wherever it stands.
      */
     private static View navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("no navigation icon on " + toolbar, icon);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof android.widget.ImageButton) return child;
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) return child;
         }
         throw new AssertionError("no navigation button on " + toolbar);
     }
 
     /**
-     * findViewsWithText matches case-insensitively on contained text, and the first match wins;
-     * from it the walk climbs to the nearest clickable ancestor, reaching the root view when none
-     * is clickable, so a title label resolves to its tappable row.
+     * findViewsWithText matches case-insensitively on contained text, so a match counts only if
+     * its whole text is the one asked for. From it the walk climbs to the nearest clickable view
+     * inside the searched one, so a title label resolves to its tappable row; a match with no such
+     * row, as a heading has none, is passed over.
      */
     private static View withText(View view, CharSequence text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view shows " + text, !found.isEmpty());
-        View v = found.get(0);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        return v;
+        List<String> passedOver = new ArrayList<>();
+        for (View match : found) {
+            View v = match;
+            while (v != view && !v.isClickable()) v = (View) v.getParent();
+            if (v != view && match instanceof TextView && ((TextView) match).getText().toString().contentEquals(text)) return v;
+            passedOver.add(name(match));
+        }
+        throw new AssertionError("no control shows " + text + ", passed over " + passedOver);
     }
 
     private static void tap(Activity activity, View control) throws InterruptedException {
